When the server does not know a device, topic subscribe and unsubscribe, device update and token update all end in PushDeviceNotRegisteredException. Every caller must then register the device and send the request again itself. Let callers optionally hand these four requests the registration details, so that an unknown device gets registered and the request is sent once more. A device that turns out to be already registered counts as registered. If registering fails, the caller should still get the not-registered outcome. Calls without registration details must behave exactly as they do today.

The four requests in question, subscribeTopics, unsubscribeTopics, updateDevice and updateToken, share one shape today. Each awaits its webService call through awaitResult and, if the outcome is an HttpErrorResult, hands the exception to convertError. For an unknown device that ends in PushDeviceNotRegisteredException, as the comment on updateToken says. The outcome is accurate, but nothing in these methods helps a caller get past it.

The way past it is always the same: register the device, then repeat the request. This class already has the pieces, because createDevice sends a PushDeviceCreateRequest and convertError tells code 4004 from code 4001. What it lacks is the content of the registration, which only the caller can supply. So I want an optional registration parameter on these four methods, with null as its default.

The default matters because the repository calls all four with a single argument and branches on the result. With null, the new path has to produce the same results as now: a result that is not an HttpErrorResult goes back untouched, and an HttpErrorResult goes through the same conversion. The default keeps those calls compiling as they stand.

I considered making recovery unconditional, but that would need this class to build a PushDeviceCreateRequest on its own, and it has nothing to build one from. Using reSyncDevice as the recovery step is also tempting. However, I do not know whether the server accepts a re-sync for a device it has never seen, whereas creating a device is the plain answer to NOT_FOUND_DEVICE. I therefore take the create request.

The first technical trap is the error body. parseErrorBody reads it from the response's charStream, and that stream can be consumed only once. If I called convertError first and parsed again to look at the code, the second parse would find nothing and yield null. The recovery would then never start, without any visible error.

So the body has to be parsed once and the parsed value shared. I keep the public convertError(result) with its signature and let it delegate to a private overload that also takes the parsed PushV2DeviceErrorRsp. The mapping itself stays in one place, and the recovery code can inspect err.code after the conversion without touching the stream again.

The code alone is not enough to trigger a registration. The documented rule is that a code counts only when it equals what PushErrorCodes.errorCodeMap gives for the HTTP status, and everything else stays an HttpErrorResult. I reuse that: the device counts as unknown only if the converted result is no longer an HttpErrorResult and the parsed code is 4004. This avoids a second copy of the status comparison.

Take updateToken with a registration, where the status maps to 4004 and the body also carries 4004. Under the present lines the caller gets a ThrowableResult holding PushDeviceNotRegisteredException after one request. Under the new lines the device is created from the registration and updateToken is sent a second time. If both succeed, the caller receives the success of that second call.

Now take a body with code 4004 on a status that the map ties to 4001. Today that is a mismatch, so the plain HttpErrorResult comes back. With the new lines the conversion still yields an HttpErrorResult, so no registration is sent even when one is supplied. Creating a device on a contradictory answer would be a guess, and I prefer not to make it.

The registration request can fail in its own ways. Code 4001 means the UUID already exists, which can happen if another flow registers the device between the two calls; for my purpose that is success, so the original request is repeated. Any other HTTP error, or a ThrowableResult such as one from a lost connection, means the device is not registered. In that case I return the first converted result, because the not-registered outcome is still true and callers can already receive it. The cause of the failed registration goes to the log.

The repeat happens exactly once. Its outcome goes through the ordinary convertError, so if the server still answers 4004, the caller sees PushDeviceNotRegisteredException and no loop can form. The worst case is three requests: the original, the registration and the repeat. The original call is passed as a suspending lambda rather than as a finished Retrofit Call, because a Call can be executed only once and each attempt needs a fresh one.

I leave createDevice without the parameter, since it is the registration itself. The codes 4001 and 4004 are now needed both in the when branches and in the recovery, so I give them private constants named after the log messages beside them, UUID_ALREADY_EXIST and NOT_FOUND_DEVICE. The values do not change. The header comment and the comment on updateToken also need a sentence each, because an unknown device no longer always surfaces as an exception.

The new log lines say what is happening but do not print the registration. The request argument is still logged as before in each of the four methods.

Tests should use a fake PushApi that counts calls. Without a registration, a confirmed 4004 should give the not-registered result after one call and no create. With one, I would check a successful create, a create answered with a confirmed 4001, and a create that throws: the first two repeat the request once, and the third returns the not-registered result without a repeat. Two more cases are a mismatched 4004, which must not trigger a create, and a repeat that again answers 4004, which must stop there.

@@ -6,6 +6,9 @@
  * equals the code that PushErrorCodes.errorCodeMap gives for the HTTP status. Codes 4001 and 4004
  * then become domain exceptions wrapped in ThrowableResult, and everything else stays an
  * HttpErrorResult.
+ * The topic, device and token updates also accept an optional registration. If the server does not
+ * know the device, they create it from that registration and send the request once more. The
+ * registration itself is not logged.
  */
 package com.samsung.android.app.spage.news.data.push.datasource
 
@@ -52,8 +55,14 @@
      * Maps a failed HTTP call to a Tagged result by checking that the server's error code agrees
      * with the HTTP status before turning it into a domain exception.
      */
-    fun convertError(result: HttpException): Tagged {
-        val err = parseErrorBody(result)
+    fun convertError(result: HttpException): Tagged =
+        convertError(result, parseErrorBody(result))
+
+    /**
+     * Same mapping for callers that also need the parsed body themselves. The error body can be
+     * read only once, so they parse it first and pass it in.
+     */
+    private fun convertError(result: HttpException, err: PushV2DeviceErrorRsp?): Tagged {
         // Null when the HTTP status has no entry in the map.
         val expectedCode = PushErrorCodes.errorCodeMap[result.code()]
         // A missing or unparsable body gives a null err?.code. That passes this check only when
@@ -69,7 +78,7 @@
         }
 
         when (err?.code) {
-            4001 -> {
+            UUID_ALREADY_EXIST -> {
                 Log.i(
                     logger.tag,
                     logger.getPrefix() + LogUtils2.indent("HTTP_BAD_REQUEST, UUID_ALREADY_EXIST", 0)
@@ -78,7 +87,7 @@
                 return ThrowableResult(PushDeviceAlreadyRegisteredException())
             }
 
-            4004 -> {
+            NOT_FOUND_DEVICE -> {
                 Log.i(
                     logger.tag,
                     logger.getPrefix() + LogUtils2.indent("HTTP_BAD_REQUEST, NOT_FOUND_DEVICE", 0)
@@ -107,6 +116,49 @@
             }.getOrNull()
         }
 
+    /**
+     * Awaits the call and converts its HTTP errors. If the server does not know the device and a
+     * registration is given, registers the device and repeats the call once. When registering
+     * fails, the not-registered result of the first attempt is returned.
+     */
+    private suspend fun awaitWithRegistration(
+        registration: PushDeviceCreateRequest?,
+        call: suspend () -> Tagged
+    ): Tagged {
+        val first = call()
+        if (first !is HttpErrorResult) return first
+
+        val err = parseErrorBody(first.value)
+        val converted = convertError(first.value, err)
+        // A code that does not fit the HTTP status stays an HttpErrorResult and is not trusted.
+        val notRegistered = converted !is HttpErrorResult && err?.code == NOT_FOUND_DEVICE
+        if (registration == null || !notRegistered || !ensureRegistered(registration)) return converted
+
+        Log.i(logger.tag, logger.getPrefix() + LogUtils2.indent("device registered, repeating request", 0))
+        return call().let {
+            if (it is HttpErrorResult) convertError(it.value) else it
+        }
+    }
+
+    /**
+     * Returns true when the device is registered afterwards, which includes the case that it was
+     * registered by someone else in the meantime.
+     */
+    private suspend fun ensureRegistered(registration: PushDeviceCreateRequest): Boolean =
+        when (val result = awaitResult { webService.createDevice(registration).awaitResponse() }) {
+            is HttpErrorResult -> {
+                val err = parseErrorBody(result.value)
+                convertError(result.value, err) !is HttpErrorResult && err?.code == UUID_ALREADY_EXIST
+            }
+
+            is ThrowableResult -> {
+                Log.e(logger.tag, logger.getPrefix() + LogUtils2.indent("registration failed : $result", 0))
+                false
+            }
+
+            else -> true
+        }
+
     suspend fun createDevice(request: PushDeviceCreateRequest): Tagged {
         Log.d(logger.tag, logger.getPrefix() + LogUtils2.indent("createDevice called : $request", 0))
         // For an HttpErrorResult, its value is the HttpException that convertError inspects.
@@ -130,35 +182,41 @@
         }
     }
 
-    suspend fun subscribeTopics(request: TopicsUpdateRequest): Tagged {
+    suspend fun subscribeTopics(request: TopicsUpdateRequest, registration: PushDeviceCreateRequest? = null): Tagged {
         Log.d(logger.tag, logger.getPrefix() + LogUtils2.indent("subscribeTopics called : $request", 0))
-        return awaitResult { webService.subscribeTopics(request).awaitResponse() }.let {
-            if (it is HttpErrorResult) convertError(it.value) else it
-        }
-    }
-
-    suspend fun unsubscribeTopics(request: TopicsUpdateRequest): Tagged {
+        return awaitWithRegistration(registration) {
+            awaitResult { webService.subscribeTopics(request).awaitResponse() }
+        }
+    }
+
+    suspend fun unsubscribeTopics(request: TopicsUpdateRequest, registration: PushDeviceCreateRequest? = null): Tagged {
         Log.d(logger.tag, logger.getPrefix() + LogUtils2.indent("unsubscribeTopics called : $request", 0))
-        return awaitResult { webService.unsubscribeTopics(request).awaitResponse() }.let {
-            if (it is HttpErrorResult) convertError(it.value) else it
-        }
-    }
-
-    suspend fun updateDevice(request: PushDeviceUpdateRequest): Tagged {
+        return awaitWithRegistration(registration) {
+            awaitResult { webService.unsubscribeTopics(request).awaitResponse() }
+        }
+    }
+
+    suspend fun updateDevice(request: PushDeviceUpdateRequest, registration: PushDeviceCreateRequest? = null): Tagged {
         Log.d(logger.tag, logger.getPrefix() + LogUtils2.indent("updateDevice called : $request", 0))
-        return awaitResult { webService.updateDevice(request).awaitResponse() }.let {
-            if (it is HttpErrorResult) convertError(it.value) else it
+        return awaitWithRegistration(registration) {
+            awaitResult { webService.updateDevice(request).awaitResponse() }
         }
     }
 
     /**
      * Uses the same mapping as the other calls, so an unknown device can surface as
-     * PushDeviceNotRegisteredException.
-     */
-    suspend fun updateToken(request: PushTokenUpdateRequest): Tagged {
+     * PushDeviceNotRegisteredException when no registration is given or registering does not help.
+     */
+    suspend fun updateToken(request: PushTokenUpdateRequest, registration: PushDeviceCreateRequest? = null): Tagged {
         Log.d(logger.tag, logger.getPrefix() + LogUtils2.indent("updateToken called : $request", 0))
-        return awaitResult { webService.updateToken(request).awaitResponse() }.let {
-            if (it is HttpErrorResult) convertError(it.value) else it
-        }
+        return awaitWithRegistration(registration) {
+            awaitResult { webService.updateToken(request).awaitResponse() }
+        }
+    }
+
+    private companion object {
+        // Error codes the server sends in the JSON error body.
+        const val UUID_ALREADY_EXIST = 4001
+        const val NOT_FOUND_DEVICE = 4004
     }
 }
